The float overlay checks the foreground app every 500 ms for as long as the owning service runs. There is no way to stop those checks for a while, for example when the screen turns off, without tearing down both windows and building them again. We want the service to be able to pause monitoring, with both windows hidden and no checks running, and later resume it with the same windows. Calling startTimer a second time should also no longer leave an earlier timer running that nothing can cancel.

Today the lifecycle has exactly three steps. The service calls setHandler, createWindows and startTimer once, and removeViews once at the end. Between those points, startTimer's Timer fires MonitorTask with a first tick after 1 ms and then one every REFRESH_INTERVAL, 500 ms. Each tick reaches updateFloatState, which calls findForegroundItem. That means one getRunningTasks call and one gameStore lookup per tick. Nothing in the class can stop this short of removeViews, and removeViews also detaches the button and the panel and nulls both fields. After that nothing can bring them back except a fresh createWindows.

That leaves a gap. When the game is still the top task but nobody can see it, such as with the screen off or while the service decides the overlay should rest, the checks go on at two per second, roughly 120 per minute. The only way to stop them is to throw the windows away, which also resets the button's position and rebuilds every listener. What is missing is a pause that keeps the windows attached and only stops the polling and hides them, plus a resume that starts the polling again.

A second weakness sits in startTimer. It assigns a new Timer to the field without looking at the old one, and its comment admits that removeViews cancels only the Timer stored by the latest call. If the service calls startTimer twice, the first Timer keeps posting ticks forever. A resume built on startTimer would hit exactly this, so startTimer has to cancel any Timer it already holds before it makes a new one. That also makes repeated calls harmless in general.

I want the new methods to be named pauseMonitoring and resumeMonitoring, because the service has to call them by name. I also want a small isMonitoringPaused query so the service can tell which state it is in. The state itself is a private paused flag. I make it volatile because the service may call pause from its own thread while ticks are handled on the handler's looper thread, and the tick handler has to see the new value.

pauseMonitoring does four things. It returns at once if already paused. It cancels the Timer and nulls the field. It clears currentItem. It sets both windows to GONE if they exist. Clearing currentItem matches what updateFloatState already does when no game is in front, where it stores null from findForegroundItem and hides both windows. The card, forum, recruit and setting click listeners already check currentItem against null before they use it, so a null left by a pause is a state they know. The windows stay attached to the WindowManager, so pausing costs nothing to undo.

I considered clearing the handler's queue in pause, the way removeViews does with removeCallbacksAndMessages(null). But the handler belongs to the service, and wiping every message on it for a mere pause could probably drop messages the service posted for its own reasons. removeViews can afford that because the whole overlay is ending. Instead, updateFloatState returns early while paused. A tick that MonitorTask posted just before the cancel then arrives and does nothing. It cannot find the game again and turn the button back on behind the pause.

resumeMonitoring returns unless paused and otherwise just calls startTimer. The first check then runs after 1 ms, so the button reappears almost at once if a known game is in front. startTimer itself sets paused back to false. That way, a service that calls startTimer directly instead of resume also ends the pause, rather than ending up with a running Timer whose ticks the guard keeps throwing away.

removeViews also has to join in. If the service paused and then removed the views, a later resumeMonitoring must not start a Timer whose ticks would call floatButton.setVisibility on a null field in the branch where no game matches. So removeViews resets paused to false, which turns a later resume into a no-op. It also nulls the timer field after cancelling it, so a later startTimer has nothing stale to cancel. Cancelling an already-cancelled Timer would be harmless anyway, but the field should say what is true.

showFloatButton is the other way the button can become visible. While paused nothing tracks the foreground app and currentItem is null, so a button shown then would lead to a panel that cannot act on any game. I make showFloatButton a no-op while paused, alongside its existing no-op when the button is null. Callers notice this only if they call it during a pause, and the button returns on the first tick after resume when a game is in front.

Take an example with the current lines. A known game is in front, the service wants to rest the overlay for a minute, and it has no option but to leave things running. That is about 120 calls to getRunningTasks and to the store, and the button stays VISIBLE the whole time. With the new lines, pauseMonitoring sets the button and panel to GONE and makes zero checks during that minute. resumeMonitoring then runs a check after 1 ms, finds the same item, redoes the icon states from its service string, and sets the button VISIBLE again.

A second example is startTimer called twice. Today that gives two Timers. removeViews cancels the second one, and the first keeps posting ticks into updateFloatState after floatButton is null. With the new lines, the second call cancels the first Timer, so exactly one MonitorTask runs, and removeViews or pauseMonitoring stops it.

There are several edge cases. Pausing twice is a no-op, and so is resuming when not paused. Pausing before createWindows only sets the flag and clears currentItem, because the window fields are null and are checked. A resume after that would tick against missing windows, but that is the same requirement startTimer already has, namely that createWindows runs first. The comments that describe the lifecycle, the header and the REFRESH_INTERVAL note, need a sentence about pausing so they stay true. The showFloatButton and startTimer comments need rewording too, since the old startTimer comment about only the latest Timer being cancelled stops being accurate.

A test should pin down several things. After pauseMonitoring, both windows are GONE, currentItem is null, and isMonitoringPaused is true. A tick delivered to updateFloatState while paused changes nothing. resumeMonitoring brings back a running Timer whose tick makes the button VISIBLE for a known package. After removeViews, resumeMonitoring does nothing. Calling startTimer twice leaves exactly one active schedule.

@@ -5,7 +5,10 @@
  * 500 ms, and each tick reaches updateFloatState on the handler's thread. updateFloatState looks
  * up the foreground package in the game store, keeps the match in the static currentItem, and
  * greys out or enables icons from that item's service string. The click listeners read currentItem
- * to open screens for the game, and removeViews stops the timer and detaches both windows.
+ * to open screens for the game, and removeViews stops the timer and detaches both windows. While
+ * the game is out of sight, for example when the screen is off, the service can call
+ * pauseMonitoring to stop the checks and hide both windows, and resumeMonitoring to start them
+ * again with the same windows.
  */
 package com.brimemex.ptbuskits.service;
 
@@ -36,7 +39,7 @@
 public class FloatMonitoringForTheApp {
   /**
    * This is the period in milliseconds between foreground checks. Each check runs a
-   * getRunningTasks call and a store lookup.
+   * getRunningTasks call and a store lookup. No checks run while monitoring is paused.
    */
   private static final int REFRESH_INTERVAL = 500;
 
@@ -87,6 +90,12 @@
   // Timer
   Timer timer = null;
 
+  /**
+   * This is true between pauseMonitoring and resumeMonitoring. It is volatile because the owning
+   * service may set it on one thread while ticks are handled on the handler's thread.
+   */
+  private volatile boolean paused = false;
+
   // my float item
   static FloatItemBean currentItem;
 
@@ -109,8 +118,9 @@
   }
 
   public void showFloatButton() {
-    // This is a no-op before createWindows or after removeViews, when the button is null.
-    if (floatButton != null) {
+    // This is a no-op before createWindows or after removeViews, when the button is null, and
+    // while monitoring is paused, since no game is tracked then.
+    if (floatButton != null && !paused) {
       floatButton.setVisibility(View.VISIBLE);
     }
   }
@@ -236,10 +246,55 @@
   }
 
   public void startTimer() {
-    // The first tick runs after 1 ms, then one every 500 ms. removeViews cancels only the Timer
-    // stored by the latest call.
+    // The first tick runs after 1 ms, then one every 500 ms. A Timer left from an earlier call is
+    // cancelled first, so only one MonitorTask runs at a time and removeViews or pauseMonitoring
+    // can stop it. Starting the timer also ends a pause.
+    if (timer != null) {
+      timer.cancel();
+    }
+    paused = false;
     timer = new Timer();
     timer.schedule(new MonitorTask(this), 1, REFRESH_INTERVAL);
+  }
+
+  /**
+   * Stops the foreground checks and hides both windows until resumeMonitoring is called. The
+   * windows stay attached to the WindowManager, so resuming does not rebuild them. This is a no-op
+   * when monitoring is already paused.
+   */
+  public void pauseMonitoring() {
+    if (paused) {
+      return;
+    }
+    paused = true;
+    if (timer != null) {
+      timer.cancel();
+      timer = null;
+    }
+    // No game is tracked while paused, as when no game is in front.
+    currentItem = null;
+    if (floatButton != null) {
+      floatButton.setVisibility(View.GONE);
+    }
+    if (floatPanel != null) {
+      floatPanel.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Starts the foreground checks again after pauseMonitoring. The first check runs after 1 ms, so
+   * the button comes back as soon as a known game is in front. This is a no-op when monitoring is
+   * not paused, including after removeViews.
+   */
+  public void resumeMonitoring() {
+    if (!paused) {
+      return;
+    }
+    startTimer();
+  }
+
+  public boolean isMonitoringPaused() {
+    return paused;
   }
 
   public static FloatItemBean findForegroundItem(Context context) {
@@ -271,6 +326,11 @@
    * 根据游戏的状态，来更新浮动窗口、浮动按钮的状态，是否显示，显示什么内容。
    */
   public void updateFloatState() {
+
+    // A tick posted before pauseMonitoring may still arrive; it must not bring the button back.
+    if (paused) {
+      return;
+    }
 
     // currentItem is overwritten on every tick, so the click listeners always act on the game in
     // front at the time of the last check.
@@ -362,7 +422,10 @@
       // The timer is cancelled before the handler is cleared, so no new tick can be posted after
       // the clear.
       timer.cancel();
-    }
+      timer = null;
+    }
+    // A later resumeMonitoring must not restart checks for windows that are gone.
+    paused = false;
     // A tick already posted would otherwise reach updateFloatState after the views are gone.
     handler.removeCallbacksAndMessages(null);
 
